The HTTP helper only accepts replies whose top level is a JSON object. When a server endpoint answers with a JSON array, the reply is fetched in full and then thrown away: the parse fails, null comes back, and the `resultArray` field the class already declares is never filled. Callers that need list-shaped replies have no way to get them without copying the whole connection code.

Callers should be able to ask for an array reply and get it parsed, with the same parameters, methods, timeouts and null-on-failure behaviour as today. Existing object requests must behave exactly as before.

Today `request` does three jobs in one long body. It encodes the parameter map into a `key=value&...` string. It opens a POST connection and writes that string as the body, or opens a GET connection with the string appended as a query. Then it reads every line of the reply into `responseText` and finally hands that text to `new JSONObject(...)`. Only the last step cares about the shape of the reply. Everything before it is generic transport.

The gap is in that last step. The comment already admits it: a top-level array fails to parse, and null is returned. The class even declares a `JSONArray resultArray` field, imports `JSONArray`, and never assigns it. So any endpoint that returns a list, such as `[{"n":1},{"n":2}]`, is downloaded in full, then logged as "Error parsing data ..." and reported to the caller as null, exactly as if the network had failed. The caller cannot tell the difference and has no other entry point to use.

I want a second public entry point, `requestArray`, that returns the reply parsed as a `JSONArray`. It has to send the request in exactly the same way as `request`, with the same encoding, the same POST body or GET query, the same timeouts and the same swallowing of failures into null. The cleanest way to guarantee that is to stop `request` owning the transport at all. The existing body, from the parameter encoding down to the line reading, becomes a private `fetch` that returns the reply text. Both `request` and `requestArray` call it and then differ only in which parser they apply and which field they fill.

The code itself suggests some alternatives, and I am rejecting them on purpose. One is to widen `request` so it returns whichever of object or array the text turns out to be. That breaks every caller that assigns the result to a `JSONObject`, and the program has several of those, for example one that returns `client.request(readUrl, requestType, params)` straight out of a method typed as returning a JSON object. Another is to have `request` quietly fill `resultArray` when the object parse fails while still returning null. That hides the result in a field most callers never read, and it makes the return value lie about whether anything useful arrived. A third is to copy the whole connection block into a new method. That doubles the connection code, and the next timeout change would probably land in only one copy.

Making the existing body into `fetch` is mostly a change of signature and of its final lines. It keeps its parameters and loses the object parse at the end. Instead it returns `responseText`, the field the read loop already fills. The POST block, the GET block and the read loop stay as they are. That matters, because the behaviour callers rely on lives there: the 10-second read timeout for POST only, the 15-second connect timeout for both, the query being appended only when the parameter string is non-empty, and `readLine` joining a multi-line reply into one string.

The failure contract carries over naturally. `fetch` starts by setting `responseText` to the empty string. If connecting or reading throws, the catch logs "Buffer Error" and the text stays empty. Both `new JSONObject("")` and `new JSONArray("")` throw `JSONException`, so both public methods log and return null, never an exception. The comment in that catch currently says "the parse below fails", which will no longer be true because the parse moves to the caller of `fetch`. I am rewording it to say that whichever parser the caller uses fails and returns null.

The fields need clear semantics, because the header comment promises they hold the state of the last call. Both public methods will start by setting `result` and `resultArray` to null, and then fill only the one they parse into. After a `request` call, `resultArray` is null. After a `requestArray` call, `result` is null. Neither field can keep a stale value from an earlier call of the other kind. For `request` this is no visible change, since `resultArray` was always null before. `responseText` is assigned from the return value of `fetch`, which is the same string `fetch` already left in the field, so it still holds the raw text of the last reply.

Take the reply `[{"n":1},{"n":2}]` as a first example. Today `request` reads it into `responseText` and the `JSONObject` constructor throws. The method logs "Error parsing data ..." and returns null, and `resultArray` stays null. With the new code, `request` behaves identically, returning null with the same log text. `requestArray` with the same address, method and parameters returns an array of length 2, and `resultArray` holds the same array.

The reverse case is a reply of `{"ok":true}`. `request` returns that object both before and after the change. `requestArray` logs "Error parsing array ..." and returns null, because the `JSONArray` constructor rejects text that starts with a brace. I am keeping the "JSON Parser" log tag for both parsers so existing log filters still catch them. The message text for the object parse stays exactly "Error parsing data ", and the array parse gets its own wording so the two cases can be told apart.

One edge case I am deliberately not touching is a method string other than "POST" or "GET". Today neither branch runs, and the read step uses whatever `connection` already holds. Moving that code into `fetch` keeps this exactly as it is, since fixing it is a separate matter and no caller needs it to change. The same goes for the parameter encoding. Keys are still appended raw, values are encoded in UTF-8, and pair order still follows `HashMap` iteration, so a GET to a server sees byte-for-byte the same query.

Other code also still compiles unchanged. `request` keeps its name, its parameters and its `JSONObject` return type. The field names `result`, `resultArray`, `responseText`, `connection` and the rest are untouched, so anything in the tests that reads them after a call still finds them. `fetch` is private, so nothing outside the class can come to depend on it. No new import is needed, because `JSONArray` is already imported.

The header comment describes a single method that "parses the reply as a JSON object". I am rewriting it to say that `request` expects an object and `requestArray` expects an array, that both share one send-and-read path, and that only the field matching the requested shape is filled. The comment on the fields gets a short note to the same effect. The old comment inside the parse block, about a top-level array failing, moves into the comment above `request`, where it now also points to the alternative.

A test should pin down these behaviours. First, `requestArray` against a server returning a JSON array returns an array with the right length, and `resultArray` is set while `result` is null. Second, `request` against the same reply still returns null. Third, `requestArray` against an object reply returns null. Fourth, an empty or unreachable reply gives null from both methods. Finally, a `requestArray` call followed by a `request` call on the same client leaves `resultArray` null, which shows that the last-call state really is reset. With GET and no parameters, it should also check that the address is requested without a trailing question mark, just as before.

@@ -1,8 +1,9 @@
 /*
- * Sends one HTTP request with form-encoded parameters and parses the reply as a JSON object.
- * request builds the parameter string, opens either a POST connection and writes the string as the
- * body, or a GET connection with the string appended as a query. It then reads the whole response
- * and parses it. The fields keep the state of the last call and are overwritten by the next one.
+ * Sends one HTTP request with form-encoded parameters and parses the reply as JSON.
+ * request expects the reply to be a JSON object and requestArray expects a JSON array. Both share
+ * fetch, which builds the parameter string, opens either a POST connection and writes the string
+ * as the body, or a GET connection with the string appended as a query, and then reads the whole
+ * response as text. The fields keep the state of the last call and are overwritten by the next one.
  * Any failure returns null, never an exception.
  */
 package com.garrirex.lottowin;
@@ -34,13 +35,53 @@
 
 	String charset = "UTF-8";
 	String body;
+	// Only the field matching the last call is filled: request sets result, requestArray sets
+	// resultArray, and each call clears both first.
 	JSONObject result = null;
 	JSONArray resultArray = null;
 	String responseText = "";
 
+	// Sends the request and parses the reply as a JSON object. A reply whose top level is an array
+	// fails to parse here and null is returned; requestArray accepts such replies.
 	public JSONObject request(String address, String method, HashMap<String, String> params){
 		// Each request starts with no response, so a failed one returns null.
 		result = null;
+		resultArray = null;
+		responseText = fetch(address, method, params);
+
+		// try parse the string to a JSON object
+		try{
+			result = new JSONObject( responseText );
+
+		} catch(JSONException e) {
+			Log.e("JSON Parser", "Error parsing data " + e.toString());
+		}
+
+		return result; // 결과를 리턴
+	}
+
+	// Sends the request exactly as request does, but parses the reply as a JSON array. A reply
+	// whose top level is an object fails to parse here and null is returned.
+	public JSONArray requestArray(String address, String method, HashMap<String, String> params){
+		// Each request starts with no response, so a failed one returns null.
+		result = null;
+		resultArray = null;
+		responseText = fetch(address, method, params);
+
+		// try parse the string to a JSON array
+		try{
+			resultArray = new JSONArray( responseText );
+
+		} catch(JSONException e) {
+			Log.e("JSON Parser", "Error parsing array " + e.toString());
+		}
+
+		return resultArray;
+	}
+
+	// Builds the parameters, sends the request and returns the whole reply as one string. Any
+	// failure to connect or read gives an empty string, which neither parser accepts.
+	private String fetch(String address, String method, HashMap<String, String> params){
 		responseText = "";
 		// 파라미터 인코딩
 		paramsBuilder = new StringBuilder();
@@ -127,21 +168,13 @@
 			responseText = responseBuilder.toString();
 
 		} catch(Exception e) {
-			// On failure, responseText stays empty, so the parse below fails and null is returned.
+			// On failure, responseText stays empty, so whichever parser the caller uses fails and
+			// null is returned.
 			Log.e("Buffer Error", "Error converting result " + e.toString());
 		}
 
-		// try parse the string to a JSON object
-		try{
-			// The response must be a JSON object. A top-level array fails here, and null is
-			// returned.
-			result = new JSONObject( responseText );
-
-		} catch(JSONException e) {
-			Log.e("JSON Parser", "Error parsing data " + e.toString());
-		}
 		// End >>>>>>////////////////////////////////////////////////////////////////////////////
 
-		return result; // 결과를 리턴
+		return responseText; // 수신한 본문을 리턴
 	}
 }
